The team lists drawn beside each banner on the team selection screen have no width limit. As soon as a team has a few members, its text runs past the banner, underneath that team's choose button and on towards the other column, so the screen becomes unreadable. Each list should stay within its own banner, and the full list should still be readable when the player points at that banner.

Right now renderLabels draws each team procedure's result with a plain drawString. The left column starts at x 6 and the right column at x 123, both relative to the panel. The banners are 44 pixels wide at −12 and 105, so the left banner ends at 32 and the right at 149. The choose buttons start at 33 and 150. Nothing limits the text horizontally. The existing comment explains where each text starts and why it fits vertically inside the 13-pixel row, but says nothing of its width. Because the procedures are called player lists, their output is probably a list of names that grows with the team, which makes overflow the normal case. Take a result such as "Steve, Alex" on the red row. It starts at x 6 and runs straight under the button drawn at leftPos + 33, and a longer list keeps going towards the right column's banners at 105.

I want the drawn text clipped to the banner's own room: 32 − 6 = 26 pixels on the left and 149 − 123 = 26 on the right. Font.plainSubstrByWidth gives the longest prefix that fits. Clipping alone would hide members, though. So I record the full text of each row, and whether it was cut, while labels are drawn. In render, after the existing renderTooltip call, I show the full text as a tooltip when the mouse is inside a banner whose text was cut. I considered scaling the font down or wrapping into extra lines. The rows are only 18 pixels apart and the banners are fixed textures, so both would break the layout. Calling the procedures a second time in render to get the full text would also double the per-frame procedure work. Storing the strings from the labels pass avoids that.

The hover check has to use absolute coordinates, because render is not translated the way renderLabels is. It rebuilds the banner rectangles from renderBg's layout: indices 0 to 4 are the left column at leftPos − 12, indices 5 to 7 are the right column at leftPos + 105, and each starts at topPos − 11 and steps down by 18. The tooltip is drawn after the existing renderTooltip call, so the comment in render that says the tooltip comes last needs rewording. I also extend the renderLabels comment to state the horizontal limit.

There are a few edge cases. drawString quietly draws nothing for a null String, and the procedures probably return String, so a null result must still draw nothing and must not count as cut. An empty or short result comes back unchanged from plainSubstrByWidth, so it is drawn as before and no tooltip appears. When the text fits, hovering a banner shows nothing new. Before the first labels pass every row is marked as not cut, so render cannot show a stale or null tooltip.

A check should cover two cases. A short team text should draw identically to today, with no tooltip on hover. A long text should end before x 32 or x 149, and hovering its banner should show the complete string. Taking "Steve, Alex" as the red team's result: today it runs from 6 past 33. With the change, only the leading characters that fit in 26 pixels are drawn, and pointing at the red banner shows "Steve, Alex" in full.

@@ -86,10 +86,43 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first. The superclass then draws renderBg, the widgets and
-		// renderLabels. The tooltip comes last so it sits above everything else.
+		// renderLabels. The tooltips come last so they sit above everything else.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A team text that was cut to fit its banner is shown in full while the mouse is over
+		// that banner. Indices 0 to 4 are the left column and 5 to 7 the right column, top to
+		// bottom, matching the banner positions in renderBg.
+		for (int i = 0; i < teamTexts.length; i++) {
+			if (!teamTextTrimmed[i])
+				continue;
+			int bannerX = this.leftPos + (i < 5 ? -12 : 105);
+			int bannerY = this.topPos + -11 + 18 * (i < 5 ? i : i - 5);
+			if (mouseX >= bannerX && mouseX < bannerX + 44 && mouseY >= bannerY && mouseY < bannerY + 13) {
+				guiGraphics.renderTooltip(this.font, Component.literal(teamTexts[i]), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Full team texts from the latest renderLabels pass, in banner order, and whether each was cut
+	 * short to fit. TEAM_TEXT_WIDTH is the room between a text's start and its banner's right
+	 * edge: 32 − 6 = 26 on the left, 149 − 123 = 26 on the right.
+	 */
+	private static final int TEAM_TEXT_WIDTH = 26;
+	private final String[] teamTexts = new String[8];
+	private final boolean[] teamTextTrimmed = new boolean[8];
+
+	private void drawTeamText(GuiGraphics guiGraphics, int index, String text, int labelX, int labelY) {
+		teamTexts[index] = text;
+		if (text == null) {
+			teamTextTrimmed[index] = false;
+			return;
+		}
+		String shown = this.font.plainSubstrByWidth(text, TEAM_TEXT_WIDTH);
+		teamTextTrimmed[index] = !shown.equals(text);
+		guiGraphics.drawString(this.font, shown, labelX, labelY, -12829636, false);
 	}
 
 	@Override
@@ -132,15 +165,17 @@
 		// Label coordinates are relative to leftPos and topPos. Each text starts 18 pixels right
 		// of its banner's left edge: −12 + 18 = 6, and 105 + 18 = 123. Each is 3 pixels below the
 		// banner's top, for example −11 + 3 = −8, so the text falls inside the 13-pixel banner
-		// row. All eight procedures are called on every frame.
-		guiGraphics.drawString(this.font, RedTeamPlayerListProcedure.execute(world), 6, -8, -12829636, false);
-		guiGraphics.drawString(this.font, OrangeTeamPlayerListProcedure.execute(world), 6, 10, -12829636, false);
-		guiGraphics.drawString(this.font, GreenTeamPlayerListProcedure.execute(world), 6, 28, -12829636, false);
-		guiGraphics.drawString(this.font, BlueTeamPlayerListProcedure.execute(world), 6, 46, -12829636, false);
-		guiGraphics.drawString(this.font, PurpleTeamPlayerListProcedure.execute(world), 6, 64, -12829636, false);
-		guiGraphics.drawString(this.font, WhiteTeamPlayerListProcedure.execute(world), 123, -8, -12829636, false);
-		guiGraphics.drawString(this.font, GrayTeamPlayerListProcedure.execute(world), 123, 10, -12829636, false);
-		guiGraphics.drawString(this.font, BlackTeamPlayerListProcedure.execute(world), 123, 28, -12829636, false);
+		// row. All eight procedures are called on every frame. Each text is cut to the
+		// TEAM_TEXT_WIDTH pixels left before its banner's right edge so it never runs under the
+		// choose button or into the other column; the full text is shown on hover in render.
+		drawTeamText(guiGraphics, 0, RedTeamPlayerListProcedure.execute(world), 6, -8);
+		drawTeamText(guiGraphics, 1, OrangeTeamPlayerListProcedure.execute(world), 6, 10);
+		drawTeamText(guiGraphics, 2, GreenTeamPlayerListProcedure.execute(world), 6, 28);
+		drawTeamText(guiGraphics, 3, BlueTeamPlayerListProcedure.execute(world), 6, 46);
+		drawTeamText(guiGraphics, 4, PurpleTeamPlayerListProcedure.execute(world), 6, 64);
+		drawTeamText(guiGraphics, 5, WhiteTeamPlayerListProcedure.execute(world), 123, -8);
+		drawTeamText(guiGraphics, 6, GrayTeamPlayerListProcedure.execute(world), 123, 10);
+		drawTeamText(guiGraphics, 7, BlackTeamPlayerListProcedure.execute(world), 123, 28);
 		// Three translated lines sit at x −93, left of the panel, spaced 9 pixels apart (115, 124,
 		// 133). They use a different colour from the team texts.
 		guiGraphics.drawString(this.font, Component.translatable("gui.rpg_style_more_weapons_r.team_choose.label_this_is_the_team_selection_menu"), -93, 115, -3355444, false);
